When an SnpProfMeth has a null IMeth, loading its link to SnpMethod skips the query and leaves InstanceLst as it was. If the same link was loaded earlier with a real key, it goes on holding the SnpMethod rows of a method that is no longer referenced, and nothing lets the caller ask for anything else.

Callers should be able to choose, per link, that a load with a null IMeth leaves no instances behind, with or without a filter and ordering. They should also be able to read that choice back. Links that do not ask for this must behave exactly as today.

The link resolves the IMeth of an SnpProfMeth into SnpMethod rows. Both getInstanceLstAction variants only run the query when IMeth is not null, and the comment in the first one says plainly what happens otherwise: InstanceLst is left as it was before the call. So a load with a null key does nothing at all, which is harmless on a fresh link and misleading on one that has been used already.

The reuse case is realistic because of how the link lives. SnpProfMeth creates one SnpLinkProfMethMethod for itself in a field and gives it out through getLinkProfMethMethod, so the link lasts as long as its source object while the source's IMeth can probably change underneath it. Nothing in the null path reacts to that change, and that is the whole cause: the condition has a branch for a key that exists and no branch for a key that has gone.

Take a source whose IMeth is 5. A load assigns to InstanceLst whatever SnpMethod.getObjectLst returns for key 5. IMeth then becomes null and a load runs again. Under the present lines the condition is false, the method ends, and InstanceLst still refers to the rows for key 5. With the new choice switched on, the same second load sets InstanceLst to null. With it switched off, the rows for key 5 remain, as they do now.

I do not want to make clearing unconditional. The existing comment documents the present outcome, and some screen or tool may rely on the last resolved method staying available while the reference is blank. An opt-in flag on the link, false by default, gives callers the stricter meaning without altering any result for the code that builds links today. The one-argument constructor that SnpProfMeth uses keeps its signature and leaves the flag off.

A setter suits this better than another constructor argument. SnpProfMeth builds the link itself, so ordinary callers never get to pass constructor arguments; they receive the finished object from the getter. With setClearOnNullMethod they can decide on the object they hold, and isClearOnNullMethod lets shared code check which meaning is in force before relying on it. The flag belongs to the individual link, so one caller's choice does not spread to the links of other sources, though everyone sharing the same source object does share it.

For the cleared state I choose null rather than an empty list. InstanceLst is assigned straight from SnpMethod.getObjectLst, and its declaration belongs to the parent class, so null is the one value I can assign without tying this class to a particular list type. It is probably also what a link holds before its first load. I still have to check that the parent's accessors treat null as having no instances and do not dereference it; if they did, a never-loaded link with a null IMeth would probably run into the same trouble already.

Both variants need the new branch. The class comment describes them as sharing the same rule for a null IMeth, and a caller who passes strWhere and someOrderBy has just as much reason to expect an empty outcome as one who passes nothing. Honouring the flag in only one of them would make the result depend on whether a filter was supplied, which is worse than having no flag. In each case the branch hangs on the existing condition as an else, so IMeth is not examined a second time and the query path, with its parameters and clause handling, is untouched.

Timing deserves a clear statement. The setter only records the choice; it does not touch InstanceLst. If the rows for key 5 are held and IMeth is already null, switching the flag on changes nothing until the next load. I prefer that to a setter with a side effect on data, and the method's comment has to say so. Whether a load really happens on the next access is up to the parent class, which may keep a list it already has, so a caller who wants the stale rows gone probably has to request a refresh.

The other combinations stay simple. A non-null IMeth takes the query branch whatever the flag says, so a link with IMeth 7 gets the result for key 7 with the flag on or off. A null IMeth on a link whose InstanceLst is already null gives null either way. If getObjectLst throws, the assignment never takes place and the previous list survives; that is a failed load rather than an absent reference, and I leave it alone.

The comments need care as well. The remark above the first condition says without qualification that InstanceLst is left as it was, which stops being true once the flag exists, so it must mention both outcomes. The class comment should say that keeping the earlier instances is the default and name the way to change it, since that is where a reader learns the null rule.

A test should load a link with a real key, set the source's IMeth to null, load again, and check that the earlier rows survive with the flag off and that InstanceLst is null with it on, once for each variant. It should also pin that the flag is false on a new link, that setting it alone leaves the held list in place, and that a non-null key still gives its rows when the flag is on.

@@ -3,6 +3,9 @@
  * getInstanceLstAction variants skip the query when the source's IMeth is null, and otherwise load
  * SnpMethod rows filtered on that key. The second variant merges the caller's filter and ordering
  * with the base clause through getWhereClause.
+ *
+ * By default a null IMeth leaves the instances of an earlier load in place. After
+ * setClearOnNullMethod(true), both variants drop them instead.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -17,6 +20,12 @@
 	private final static String WHERE_CLAUSE_GET_SNP_METHOD = "";
 
 	/**
+	 * What a load does when the source's IMeth is null: false keeps InstanceLst as it is, true
+	 * sets it to null.
+	 */
+	private boolean ClearOnNullMethod = false;
+
+	/**
 	 * Constructeur de la class.
 	 * Rappel : cette classe contient la logique de la relation SnpProfMeth -> IMeth
 	 * @param linkSrc objet source de la liason.
@@ -25,11 +34,34 @@
 	{
 		super(linkSrc);
 	}
+
+	/**
+	 * Tells what a load does with InstanceLst when the source's IMeth is null.
+	 * @return true if the instances of an earlier load are dropped, false if they are kept
+	 * (the default).
+	 */
+	public boolean isClearOnNullMethod()
+	{
+		return ClearOnNullMethod;
+	}
+
+	/**
+	 * Chooses what a load does with InstanceLst when the source's IMeth is null. The choice
+	 * holds for this link only and for both getInstanceLstAction variants.
+	 * Setting it does not touch the instances already held: it takes effect at the next load.
+	 * A load with a non-null IMeth is not affected.
+	 * @param value true to drop the instances of an earlier load, false to keep them.
+	 */
+	public void setClearOnNullMethod(boolean value)
+	{
+		ClearOnNullMethod = value;
+	}
 	
 	protected void getInstanceLstAction()
 			throws SecurityAccessException, Exception
 	{
-		// With a null IMeth, InstanceLst is left as it was before the call.
+		// With a null IMeth no query is run: InstanceLst is left as it was before the call, or
+		// set to null when ClearOnNullMethod is on.
 		if (!((SnpProfMeth) LinkSource).getIMeth().isIsNull())
 		{
 			InstanceLst = SnpMethod.getObjectLst(
@@ -38,6 +70,11 @@
 					LinkSource.getSecurityConnection(),
 					LinkSource.getSecurityToken(),
 					decodeLookupString(WHERE_CLAUSE_GET_SNP_METHOD));
+		}
+		else if (ClearOnNullMethod)
+		{
+			// The source no longer points at a method: drop the rows of the previous one.
+			InstanceLst = null;
 		}
 	}
 
@@ -57,6 +94,11 @@
 					getWhereClause(decodeLookupString(
 							WHERE_CLAUSE_GET_SNP_METHOD), strWhere,
 							someOrderBy));
+		}
+		else if (ClearOnNullMethod)
+		{
+			// Same rule as in the variant without filter and ordering.
+			InstanceLst = null;
 		}
 	}
 
